Every time a built-in creative tab is built, the mod adds its entries there as well as to its own tab. Players and pack makers who want the mod's items only in the mod's own tab have no way to turn this off. Add an opt-out: launching the game with the system property `stardust_wonders.vanillaTabs` set to `false` should leave the built-in tabs untouched. The mod's own tab should keep listing everything.

Default behaviour must stay as it is today. Leaving the property unset, or giving it any other value, keeps adding entries to the built-in tabs exactly as now.

The class does two things. It registers the mod's own creative tab, and the builder's contents callback lists every entry in display order. It also has a static mod-bus handler, buildTabContentsVanilla, that runs for every BuildCreativeModeTabContentsEvent. The handler compares tabData.getTabKey() by identity against five CreativeModeTabs keys and adds a fixed group of the mod's items or block items to whichever built-in tab matches. Nothing in the handler is conditional on anything but the tab key. Once the mod is loaded, its entries always show up in those five built-in tabs, and there is no switch to change that.

That is the gap. Some players want a mod's content kept in one place, and some packs curate the built-in tabs themselves. Duplicating the mod's items into the building, combat, ingredient, tool and natural tabs is not always welcome. Nothing is lost by turning the duplication off, because the mod's own tab already lists every entry the handler would add. The brick blocks, sword, armour, stardust, diamond, speck, the tools, the paxel and the ore all appear in the contents callback.

The option could live in a few places. The obvious heavyweight choice is a Forge config spec. That needs a spec class, registration from the mod's constructor, and a file written to disk that a server or saved setup would then rely on. None of that belongs in this file, and it would mean touching other classes. A JVM system property needs only the standard library. It adds no stored format, and it can be set from a launcher profile or a test. So I add a public constant VANILLA_TABS_PROPERTY holding the name "stardust_wonders.vanillaTabs", plus a small public static method addsToVanillaTabs() that reads it. Users have to type the property name, so the task names it. The constant mainly keeps the string in one spot and lets tests refer to it.

The check goes once, at the top of buildTabContentsVanilla, as an early return before the if/else chain. I could instead wrap each of the five branches, or test the flag inside each branch. That would repeat the same condition five times and invite a sixth branch to forget it. The early return also leaves the existing comment about identity comparison and "at most one branch runs per event" true as written. When the flag is off, zero branches run, which is still at most one.

Parsing is deliberately lenient in one direction only. Only the value "false", compared ignoring case after trimming surrounding spaces, disables the feature. A null value (property unset) keeps today's behaviour, and so does any other string, including "0", "no" or an empty string. I prefer this to Boolean.getBoolean or Boolean.parseBoolean semantics. Those treat an unset property as false, which would flip the default and silently strip the built-in tabs for everyone. With the chosen rule, the only way to change behaviour is to ask for it explicitly.

I read the property on every call instead of caching it in a static final field. Tab contents are rebuilt rarely, for example when the creative screen is opened or the operator-items setting changes, so the cost of one System.getProperty lookup is negligible. Reading per call also means a test or an embedding host can set the property before triggering a build and see the effect. A value captured at class-load time would depend on when the class happened to initialise. The method's javadoc says so, so nobody later "optimises" it into a cached constant without thinking about that.

Concrete cases make the behaviour easy to pin down. Take an event whose key is CreativeModeTabs.f_256968_. With the property unset, the handler passes the new guard, matches the third branch and adds STARDUST, STARDUST_DIAMOND and STARDUST_SPECK, exactly as the present lines do. With the property set to "false", or to " False ", addsToVanillaTabs() returns false, and the handler returns before reaching any branch, so the event receives none of those three items. With the property set to "0", the method returns true and the three items are added as today. For an event carrying the mod's own tab key, both old and new code add nothing from the handler. The own tab's entries come from the builder callback, which the property does not touch.

The own tab's definition stays exactly as it is. The mod's entries remain reachable in creative mode regardless of the setting, so the option cannot make an item disappear from the creative inventory entirely. The icon supplier and the display order in the callback are untouched. The test that checks the icon resolves to "stardust" and prints getDisplayItems() keeps getting the same results. The host stub that calls buildTabContentsVanilla(event) directly still compiles, since the signature does not change. As long as it does not set the property, it sees the same additions as before.

Two comments become incomplete and need mending. The class-level comment says the handler "adds matching entries to the built-in tab being built", which is no longer unconditional, so I add a sentence naming the property and stating that the mod's own tab is always filled. The handler's javadoc explains when nothing is added, and it now needs a second case, the early return when addsToVanillaTabs() is false. The existing wording about the own tab matching none of the five branches stays correct, so I extend it rather than rewrite it.

A test should pin down three things. First, with the property cleared, a built-in tab event gets the same entries as today. Second, with the property set to "false" in any letter case and with surrounding spaces, the same event gets no entries. Third, a value other than "false" such as "no" keeps the entries. The test should restore the property afterwards, with System.clearProperty(VANILLA_TABS_PROPERTY), so it does not leak into other tests that build tabs. It would also be worth asserting that the own tab's display items are identical whether the property is set or not.

@@ -4,7 +4,9 @@
  * order. A static mod-bus handler reacts to each tab-contents build event and adds matching
  * entries to the built-in tab being built. All lookups call get() on handles from the items and
  * blocks classes, so they must run after those registries are filled, which holds because both run
- * only when the tab is built.
+ * only when the tab is built. Adding to the built-in tabs can be switched off by starting the game
+ * with the system property stardust_wonders.vanillaTabs set to false; the mod's own tab is always
+ * filled either way.
  */
 package net.mcreator.stardustwonders.init;
 
@@ -22,6 +24,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StardustWondersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stardust_wonders");
+	/**
+	 * Name of the system property that controls whether the mod's entries are also added to the
+	 * built-in tabs. Only the value "false" (ignoring case and surrounding spaces) turns this off;
+	 * an unset property or any other value keeps the entries in the built-in tabs.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "stardust_wonders.vanillaTabs";
+
+	/**
+	 * Reads VANILLA_TABS_PROPERTY on every call, so a value set before a tab is built takes effect
+	 * for that build.
+	 */
+	public static boolean addsToVanillaTabs() {
+		String value = System.getProperty(VANILLA_TABS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Builds the tab from a translatable component with the key
 	 * "item_group.stardust_wonders.stardust_wonders", an icon supplier that creates a STARDUST
@@ -55,10 +73,14 @@
 
 	/**
 	 * Runs once per tab being built, including the mod's own tab. That key matches none of the
-	 * five branches, so nothing extra is added there.
+	 * five branches, so nothing extra is added there. When addsToVanillaTabs() is false it returns
+	 * before any branch, and the built-in tabs get none of the mod's entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!addsToVanillaTabs()) {
+			return;
+		}
 		// Tab keys are shared constants, so an identity comparison works, and at most one branch
 		// runs per event. Here it is the four brick blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
